Visiting a quiz is stored per user by markQuizContentAsVisited, but no selection by day takes that mark into account. Today's list and the participation count therefore treat a finished quiz exactly like one the user still has to take, and every caller must filter for itself. Make it possible to ask for the quizzes that are due today and not yet done, as a one-off list, as a live list and as a live count, with the same day and time rules as today's list. Existing queries must keep their results, and the comments should say which ones include finished quizzes.

The table already knows whether a quiz is finished. markQuizContentAsVisited runs an UPDATE that sets markAsDone for a serverId and a userName. The selections by day ignore that column, though. The query of getAll filters on userName, scheduleDate, scheduleTime and unpublishDate, and getParticipationCount counts rows with the same four conditions. So the mark is written, but a caller that wants "what is still to do today" has to load the day's rows and sort out the finished ones itself, and it cannot get that figure from the count at all.

Take a user at 09:00 with three items whose scheduleDate and unpublishDate are both today: one at 08:30 that is marked as done, one at 08:45 that is not, and one at 10:00 that is not. Today getAll returns the 08:30 and 08:45 items, and getParticipationCount emits 2. If the user then finishes the 08:45 quiz, getAll still returns both items and the count is still 2. Neither result shows that nothing is left to do.

I want to add three reads that keep the day filter and add one condition on markAsDone: getOpen for a list, getOpenFlowable for a live list and getOpenCount for a live count. For the same three items at 09:00, getOpen returns only the 08:45 item and getOpenCount emits 1. Once the 08:45 quiz is marked, getOpen returns an empty list and getOpenCount emits 0. The 10:00 item stays out in both cases because its scheduleTime is later than the time that was passed.

The shorter route would be to put the condition straight into getAll and getParticipationCount. I reject it because the repository calls getAll() without arguments and turns the result into its own list, so finished quizzes would silently vanish from whatever is built on that. A participation count that falls when somebody participates would also be a surprise. An extra parameter on getAll would keep the default result, but the query would then need a condition that switches itself off, which is harder to read than a second query with a clear name. Separate methods leave every existing result as it is.

The condition needs some care about null. I do not know from the DAO whether markAsDone can be null in the entity; if it can, a plain markAsDone = 0 would drop such rows, because comparing null with 0 is not true in SQLite. A quiz that nobody has marked would then be missing from the open list, which is the worst way for this feature to fail. I therefore write ifnull(markAsDone, 0) = 0, which treats null as not done and costs nothing if the column is never null. Room stores a Boolean as 0 or 1, so the comparison with 0 matches what the UPDATE writes.

The live variants have a limit that belongs in their comments. The date and time defaults are evaluated when the method is called, and Room runs the query again with the same bound values whenever the table changes. Somebody who subscribes at 09:00 sees the 08:45 quiz disappear when it is marked, but does not see the 10:00 quiz appear at ten; that takes a new call. getParticipationCount takes its time in the same way, so I keep the behaviour consistent and state it. I also want it to be clear that getOpenFlowable applies the day filter, because getAllFlowable filters only on userName despite its similar parameters.

The comments have to follow. The header describes one filter shared by getAll and getParticipationCount, and it should now mention the narrower queries too. getAll and getParticipationCount should each say that finished items are included, so that nobody picks them for outstanding work. markQuizContentAsVisited should explain its effect on the new reads: with isFirst true the item leaves them, and with isFirst false it comes back, because the UPDATE writes whatever value it is given.

Duplicates need no special handling. If one serverId has several local rows for a user, each due row counts in getOpenCount, just as it does in getParticipationCount. The UPDATE is keyed by serverId and userName, so all those rows leave the open queries together. Since the interface gains abstract methods, QuizContentDao_Impl has to be generated again by Room, which a normal build does. The repository can adopt the new reads later, and nothing in it has to change now.

A test against an in-memory database should pin down the three-item example by passing date, time and userName explicitly. It should check that getOpen returns only the 08:45 item, that marking it empties the list and brings getOpenCount to 0, and that getAll and getParticipationCount still report two items. Further cases should reopen an item with isFirst = false, confirm that another user's rows never show up, and confirm that an unfinished item from a different day is left out of getOpenFlowable.

@@ -1,7 +1,9 @@
 /*
  * Stores QuizContent items per user through Room and selects them by day. getAll and
  * getParticipationCount share one filter: items scheduled and unpublished on today's date whose
- * scheduleTime has passed. markQuizContentAsVisited sets markAsDone, keyed by serverId.
+ * scheduleTime has passed. getOpen, getOpenFlowable and getOpenCount narrow that filter to the
+ * items that are not marked as done yet. markQuizContentAsVisited sets markAsDone, keyed by
+ * serverId.
  */
 package com.renlavik.android.lpincrm.database.daos
 
@@ -36,10 +38,21 @@
     /**
      * Both scheduleDate and unpublishDate must equal date, so only items that start and end on the
      * same day qualify. With time 09:00, an item at 08:30 is listed and one at 10:00 is not. Times
-     * are compared as text.
+     * are compared as text. Items already marked as done are included; getOpen leaves them out.
      */
     @Query("SELECT * FROM QuizContent where userName = :userName and scheduleDate =:date and scheduleTime <= :time and unpublishDate = :date order by scheduleTime asc")
     fun getAll(
+        date: String = DateTimeUtil.getCurrentRealDate(),
+        time: String = DateTimeUtil.getRealCurrentTime(),
+        userName: String = LPINApplication.instance.username
+    ): List<QuizContentDTO>
+
+    /**
+     * The items of getAll that are not marked as done yet, in the same order. A row whose
+     * markAsDone is null counts as not done.
+     */
+    @Query("SELECT * FROM QuizContent where userName = :userName and scheduleDate =:date and scheduleTime <= :time and unpublishDate = :date and ifnull(markAsDone, 0) = 0 order by scheduleTime asc")
+    fun getOpen(
         date: String = DateTimeUtil.getCurrentRealDate(),
         time: String = DateTimeUtil.getRealCurrentTime(),
         userName: String = LPINApplication.instance.username
@@ -56,6 +69,18 @@
         userName: String = LPINApplication.instance.username
     ): Flowable<List<QuizContentDTO>>
 
+    /**
+     * Live form of getOpen. Unlike getAllFlowable it applies the day filter. It emits again on each
+     * change to the table, so an item disappears once it is marked as done. date and time are fixed
+     * when the method is called: an item that becomes due later needs a new call.
+     */
+    @Query("SELECT * FROM QuizContent where userName = :userName and scheduleDate =:date and scheduleTime <= :time and unpublishDate = :date and ifnull(markAsDone, 0) = 0 order by scheduleTime asc")
+    fun getOpenFlowable(
+        date: String = DateTimeUtil.getCurrentRealDate(),
+        time: String = DateTimeUtil.getRealCurrentTime(),
+        userName: String = LPINApplication.instance.username
+    ): Flowable<List<QuizContentDTO>>
+
     @Insert
     fun insertAll(contents: List<QuizContentDTO>)
 
@@ -65,6 +90,20 @@
     @Query("SELECT * FROM QuizContent where serverId=:id and userName = :userName")
     fun getByIdNew(id: String, userName: String = LPINApplication.instance.username): List<QuizContentDTO>?
 
+    /**
+     * Number of items that getOpen returns for the same arguments. As in getOpenFlowable, date and
+     * time are fixed when the method is called.
+     */
+    @Query("select count(*) from QuizContent where userName = :userName and scheduleDate =:date and scheduleTime <= :time and unpublishDate = :date and ifnull(markAsDone, 0) = 0")
+    fun getOpenCount(
+        date: String = DateTimeUtil.getCurrentRealDate(),
+        time: String = DateTimeUtil.getRealCurrentTime(),
+        userName: String = LPINApplication.instance.username
+    ): Flowable<Int>
+
+    /**
+     * Counts the items of getAll, whether they are marked as done or not.
+     */
     @Query("select count(*) from QuizContent where userName = :userName and scheduleDate =:date and scheduleTime <= :time and unpublishDate = :date")
     fun getParticipationCount(
         date: String = DateTimeUtil.getCurrentRealDate(),
@@ -73,7 +112,9 @@
     ): Flowable<Int>
 
     /**
-     * Keyed by serverId and user, so every local row of that item for the user is updated.
+     * Keyed by serverId and user, so every local row of that item for the user is updated. With
+     * isFirst true the item leaves getOpen, getOpenFlowable and getOpenCount; with false it is open
+     * again.
      */
     @Query("UPDATE QuizContent SET markAsDone = :isFirst where serverId = :contentId and userName = :userName")
     fun markQuizContentAsVisited(
